The grid loader for person albums is harder to follow than its job requires. When it is given a list, it judges twice whether the list is long, once against MAX_COUNT and once against a bare 20, so changing the limit could leave the tiles and the "more" frame disagreeing. It also keeps its setup arguments as state and guards against an adapter that is never missing. Simplify this so that each decision is made once and the object holds only what it needs after setup. What users see and what callers get must stay exactly the same.

The centre of this is setDatum. Today it asks whether a list is long in two places. The first is the ternary that hands the adapter either the whole list or datum.subList(0, MAX_COUNT - 1), which compares the size with MAX_COUNT. The second is the block under the flMore null check, which compares the same size with a literal 20. A comment beside it has to explain that the literal equals MAX_COUNT, which is a sign that the code does not say so itself.

The two answers agree now only because MAX_COUNT happens to be 20. If someone raises it to 30, a list of 25 items goes to the adapter whole, yet the frame still turns visible because 25 is at least 20. The grid would then offer more when everything is already on display. Nothing in the compiler or in the structure of the method would catch that, so I want a single answer that drives both effects.

The second awkwardness is the shape of the branches. The empty case builds a placeholder, adds it to datum and calls setDatas, while the other case calls setDatas as well. Once the placeholder is in the list, that list is simply a short list of size 1, and the general path handles it correctly. So the empty branch only needs to decide between returning early and topping up the list, and after that there can be one call to setDatas for every case.

I therefore compute a local boolean, isLong, from datum.size() >= MAX_COUNT, after the empty branch has had its chance to add the tile. It picks the sublist or the full list, and then it picks View.VISIBLE or View.GONE. I prefer a local to a helper method that takes the list, because a helper would still be called twice and the two calls could drift apart again. I also leave MAX_COUNT alone: it is public, and its value and meaning should not move.

Concrete inputs show the equivalence. With 20 items, the present code passes the first 19 to the adapter and shows the frame; with the new code isLong is true, so again 19 items go in and the frame is visible. With 19 items, the present code passes all 19 and hides the frame; isLong is false, and the result is the same. The boundary therefore stays where it is, including the slightly surprising fact that a list of exactly 20 loses its last item.

The empty input has two cases. If the adapter already reports items, setDatum returns before touching the adapter or the frame, and I keep that return in the same position. If the adapter has none, the caller's list gains the placeholder, its size becomes 1, the adapter receives that very list, and the frame, if set, becomes GONE. I deliberately keep adding to the caller's own list instead of making a copy, because a caller could be relying on that side effect and a tidy-up is no occasion to alter it.

There is one small difference in timing to consider. Today the size used for the frame is read after setDatas returns, whereas isLong is fixed before the call. That matters only if setDatas changes the length of the list it is handed, which it probably does not do, but it should be checked in the adapter. Deciding first also seems the sounder rule, since the frame should reflect the list that was given.

The placeholder's construction moves to a private static method of its own, createPlaceholder. The pairing of objectID Long.MIN_VALUE with a drawable id in contSize is an odd convention that needs its comment, and that comment currently sits in the middle of the flow of setDatum. With the convention kept beside the values it describes, setDatum reads as a sequence of decisions. The values themselves stay identical, since the adapter checks for that pair.

The rest is state the object does not need. The constructor copies context and recyclerView into fields and then calls init, which reads them back to build the adapter and the layout manager. Passing both as parameters makes clear that they belong to setup. I split that setup into createAdapter, which returns an adapter with its tap relay attached, and setUpRecyclerView, which configures the view. The order is kept: the adapter is created and given its relay first, and the view is configured afterwards.

Returning the adapter lets the albumAdapter field be final, and that settles the last oddity. isDatumEmpty begins with albumAdapter == null, with a comment saying a null adapter counts as empty. Every constructed loader gets its adapter from the constructor, so that condition can never hold for a caller. With a final field assigned there, the language enforces this, and the method can just ask whether getDatas() is empty. I could have dropped the null test while leaving the field mutable, but then the guarantee would rest on reading the code.

The relay must keep reading loaderListener at the moment of the tap, so that field stays mutable and a listener can still be registered after construction. The comment there mentions init, which no longer exists under that name, so it has to speak of construction instead. LoaderListener itself is untouched: the view controller implements it and the adapter stores one, and both must go on compiling as they do now. The constructor, setDatum, addListener and setFlMore keep their signatures too.

Tests should pin the boundary: 19 items give 19 tiles and a hidden frame, while 20 and 25 items each give 19 tiles and a visible one. An empty list on an empty grid should leave one marked item in the caller's list and a hidden frame; an empty list on a filled grid should change neither tiles nor frame. A long list with no frame set should simply be cut. Lastly, a listener added after construction should still receive a tap, as that is the behaviour most exposed to the reshaped setup.

@@ -29,24 +29,21 @@
      */
     public final static int MAX_COUNT = 20;
 
-    private RecyclerView recyclerView;
-    private Context context;
-    private CharacterAlbumAdapter albumAdapter;
+    private final CharacterAlbumAdapter albumAdapter;
     private LoaderListener loaderListener;
     private FrameLayout flMore;
 
     public CharacterAlbumContentLoader(Context context, RecyclerView recyclerView) {
-        this.context = context;
-        this.recyclerView = recyclerView;
-        init();
+        albumAdapter = createAdapter(context, recyclerView);
+        setUpRecyclerView(context, recyclerView);
     }
 
-    private void init() {
+    private CharacterAlbumAdapter createAdapter(Context context, RecyclerView recyclerView) {
         // The adapter starts with no data; setDatum supplies it later.
-        albumAdapter = new CharacterAlbumAdapter(context, null, R.layout.personalpage_character_item_view, recyclerView);
+        CharacterAlbumAdapter adapter = new CharacterAlbumAdapter(context, null, R.layout.personalpage_character_item_view, recyclerView);
         // Relays taps from the adapter to whatever listener addListener sets later, so the
-        // listener may be registered after init.
-        albumAdapter.addListener(new LoaderListener() {
+        // listener may be registered after construction.
+        adapter.addListener(new LoaderListener() {
             @Override
             public void onItemClick(AIClusterClass aiClusterClass) {
                 if (loaderListener != null) {
@@ -54,6 +51,10 @@
                 }
             }
         });
+        return adapter;
+    }
+
+    private void setUpRecyclerView(Context context, RecyclerView recyclerView) {
         // Vertical scrolling is turned off here and nested scrolling below, so the grid does not
         // scroll by itself.
         recyclerView.setLayoutManager(new GridLayoutManager(context, CharacterAlbumAdapter.SPAN_COUNT) {
@@ -72,43 +73,29 @@
         this.loaderListener = listener;
     }
 
-    /**
-     * A null adapter counts as empty.
-     */
     boolean isDatumEmpty() {
-        return albumAdapter == null || albumAdapter.getDatas().isEmpty();
+        return albumAdapter.getDatas().isEmpty();
     }
 
     public void setDatum(List<AIClusterClass> datum) {
         LogUtil.i(TAG, "list size: " + datum.size());
-        // An empty list keeps any tiles already shown and returns early, leaving flMore as it is.
-        // Only a grid with no items gets the placeholder.
+        // An empty list returns early if any tiles are already shown, leaving them and flMore as
+        // they are. Only a grid with no items gets the placeholder.
         if (datum.isEmpty()) {
             if (albumAdapter.getItemCount() != 0) {
                 return;
             }
-            // The placeholder is marked by objectID Long.MIN_VALUE, and its contSize holds a
-            // drawable id. CharacterAlbumAdapter checks for this pair. The item is added to the
-            // caller's own list.
-            AIClusterClass clusterAlbum = new AIClusterClass();
-            clusterAlbum.objectID = Long.MIN_VALUE;
-            clusterAlbum.contSize = R.drawable.person_album_icon;
-            datum.add(clusterAlbum);
-            albumAdapter.setDatas(datum);
-        } else {
-            // Lists of MAX_COUNT or more are cut to the first MAX_COUNT - 1 items. For example, 25
-            // or 20 items show 19 tiles, while 19 items show all 19. subList is a view backed by
-            // the caller's list.
-            albumAdapter.setDatas(datum.size() >= MAX_COUNT ? datum.subList(0, MAX_COUNT - 1) : datum);
+            // The item is added to the caller's own list, which then counts as a short list of
+            // size 1 below.
+            datum.add(createPlaceholder());
         }
+        // Long lists are cut to the first MAX_COUNT - 1 items and show the "more" frame. For
+        // example, 25 or 20 items show 19 tiles, while 19 items show all 19. subList is a view
+        // backed by the caller's list.
+        boolean isLong = datum.size() >= MAX_COUNT;
+        albumAdapter.setDatas(isLong ? datum.subList(0, MAX_COUNT - 1) : datum);
         if (flMore != null) {
-            // The literal 20 equals MAX_COUNT. The placeholder case has size 1, so the frame is
-            // hidden there.
-            if (datum.size() >= 20) {
-                flMore.setVisibility(View.VISIBLE);
-            } else {
-                flMore.setVisibility(View.GONE);
-            }
+            flMore.setVisibility(isLong ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,6 +103,17 @@
         this.flMore = flMore;
     }
 
+    /**
+     * The placeholder is marked by objectID Long.MIN_VALUE, and its contSize holds a drawable id.
+     * CharacterAlbumAdapter checks for this pair.
+     */
+    private static AIClusterClass createPlaceholder() {
+        AIClusterClass clusterAlbum = new AIClusterClass();
+        clusterAlbum.objectID = Long.MIN_VALUE;
+        clusterAlbum.contSize = R.drawable.person_album_icon;
+        return clusterAlbum;
+    }
+
     public interface LoaderListener {
         void onItemClick(AIClusterClass aiClusterClass);
     }
